Showing a status message on the weather preferences screen costs far more than it should. Every status builds a fresh message with its own bundle, inflates the toast layout again, reloads the icon, creates a new toast and then shows that toast twice. When statuses arrive in quick succession, each one also queues its own long toast behind the previous ones. Status display should be cheap enough to call repeatedly from any thread. One toast view should be reused, so that a newer status replaces the text of the toast on screen instead of waiting in a queue behind older ones.

The path I care about is setStatus, then myViewUpdateHandler, then getTabletToast. setStatus is public and is meant to be called from any thread, so it is the one entry point that can be hit repeatedly, for example by background work that reports progress. Right now each call allocates a new Message with new Message(), allocates a Bundle, and puts the resolved string under key "0". The handler reads it back with msg.getData().get("0") and calls getTabletToast(...).show().

getTabletToast does the expensive work on every call. It inflates R.layout.custom_toast_layout from XML, sets the black background, looks up the image view and sets R.drawable.icon on it again, finds the text view and sets the white colour, builds a new Toast with long duration, calls show(), and returns the toast. The handler then calls show() on it a second time. That second show is redundant, because the javadoc already says the toast is shown inside getTabletToast.

I plan to build the view once and reuse it. I will add three fields to the activity: the inflated layout, its text view and the toast. They are set up lazily on the first status, and the toast field is assigned last, so a failed inflation leaves it null and the next call simply tries again. Every later call only turns "|" into "\n", calls setText and show, and returns the same toast. Background, icon, text colour, duration and the root passed to inflate all stay as they are, only now they run once. I considered keeping fresh toasts and only dropping the double show, but that leaves the inflation and the drawable work on every call, which is the actual cost.

On the messaging side, setStatus will call myViewUpdateHandler.obtainMessage(111, getString(arg1)).sendToTarget(). This draws from the message pool, carries the string as msg.obj and needs no Bundle. The handler field is package-visible and its documented contract is "message 111 carries text under key "0"", so something else may still send messages that way. The handler will therefore take msg.obj when it is a String and otherwise fall back to the "0" key, and I will reword the javadoc to describe both forms. The handler no longer chains .show(), since getTabletToast shows the toast itself.

Reusing a toast changes one thing a user can see, and that change is intended. Calling show() again on a toast that is already displayed updates it instead of queuing a second one. Two statuses fired back to back therefore show the newer text in one toast, where today they stack into two long toasts shown one after another. Take a resource whose text is "A|B" sent twice in a row, then "C". Today that gives three Message and Bundle allocations, three inflations, three toasts and six show() calls, and the user waits through three long toasts. With the new code there are three pooled messages and one inflation, and the single toast reads "A\nB" and then "C".

For the null case I keep the "|" replacement ahead of the lazy setup. A message 111 that has neither an obj nor a "0" entry still fails at info.indexOf with a NullPointerException before anything is inflated, and the try/catch in handleMessage still prints it, the same as now. The returned value is still a Toast that is already shown, so any caller that shows it again gets the same update behaviour as a repeated status.

All of this runs on the handler's looper, which is the thread that constructed the activity, so the three new fields are only touched from that thread and need no synchronisation. The toast uses the application context while the view comes from the activity's inflater, as it does today. Holding both for the activity's lifetime adds nothing beyond one view tree.

A test should send two statuses through setStatus and check that one inflation happens and that the same Toast instance comes back with the second text. It should check that "|" still becomes a line break. It should also post a message built the old way, with the text under key "0", and check that it still shows.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Created with no arguments during activity construction, so it is bound to that thread's
-	 * looper; message 111 carries text under key "0", and sending it lets setStatus be called from
-	 * any thread.
+	 * looper; message 111 carries its text either as the message object or under key "0", and
+	 * sending it lets setStatus be called from any thread.
 	 */
 	Handler myViewUpdateHandler = new Handler(){
         public void handleMessage(Message msg){ 
@@ -37,14 +37,20 @@
                 switch (msg.what)
                 {
                 	case 111:
-                		
-                		getTabletToast((String)msg.getData().get("0")).show();
+                		// getTabletToast already shows the toast, so it is not shown a second time here.
+                		String info=(msg.obj instanceof String)?(String)msg.obj:(String)msg.getData().get("0");
+                		getTabletToast(info);
                 }
         	}catch(Exception er){
 				er.printStackTrace();
 			}
             super.handleMessage(msg); 
         }};
+
+	// Built on the first status and reused afterwards; only touched on the handler's thread.
+	private View toastLayout;
+	private TextView toastText;
+	private Toast statusToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,46 +126,46 @@
 	        return ret;
 		    }
 	        /**
-	         * arg1 is a string resource ID; it is resolved here and delivered as message 111, so
-	         * the toast appears on the handler's thread.
+	         * arg1 is a string resource ID; it is resolved here and delivered as the object of a
+	         * pooled message 111, so the toast appears on the handler's thread.
 	         */
 	        public void setStatus(int arg1){
-	    		Message m = new Message();
-	    		m.what=111;
-	    		Bundle bb=new Bundle();
-	    		bb.putString("0",getString(arg1));    		
-	    		m.setData(bb);	    		
-	    		myViewUpdateHandler.sendMessage(m);
+	    		myViewUpdateHandler.obtainMessage(111,getString(arg1)).sendToTarget();
 	    	}
 	    	
 	    	/**
-	    	 * Inflates the custom toast layout with a black background, the app icon and white
-	    	 * text. Each "|" is replaced by a line break, so "A|B" shows on two lines. The toast
-	    	 * uses long duration, is shown here, and is then returned.
+	    	 * Inflates the custom toast layout once, with a black background, the app icon and white
+	    	 * text, and reuses it for later calls. Each "|" is replaced by a line break, so "A|B"
+	    	 * shows on two lines. The toast uses long duration, is shown here, and is then returned;
+	    	 * a newer status replaces the text of the toast already on screen.
 	    	 */
 	    	private Toast getTabletToast(String info) {
-	            LayoutInflater inflater = getLayoutInflater();
-	            View layout = inflater.inflate(R.layout.custom_toast_layout,
-	                                           (ViewGroup) findViewById(R.id.custom_toast_layout_id));
-
-	            layout.setBackgroundColor(Color.BLACK);
-	            ImageView image = (ImageView) layout.findViewById(R.id.imagetoast);
-	            image.setImageResource(R.drawable.icon);
-	            
 	    		String s=info;
 	    		if (info.indexOf("|")!=-1){
 	    			s=	info.replace("|","\n");
 	    		} 
 	    		
-	            TextView text = (TextView) layout.findViewById(R.id.texttoast);
-	            text.setText(s);
-	            text.setTextColor(Color.WHITE);
+	    		if(statusToast==null){
+	            LayoutInflater inflater = getLayoutInflater();
+	            toastLayout = inflater.inflate(R.layout.custom_toast_layout,
+	                                           (ViewGroup) findViewById(R.id.custom_toast_layout_id));
+
+	            toastLayout.setBackgroundColor(Color.BLACK);
+	            ImageView image = (ImageView) toastLayout.findViewById(R.id.imagetoast);
+	            image.setImageResource(R.drawable.icon);
+
+	            toastText = (TextView) toastLayout.findViewById(R.id.texttoast);
+	            toastText.setTextColor(Color.WHITE);
 
 	            Toast toast = new Toast(getApplicationContext());
 	            toast.setDuration(Toast.LENGTH_LONG);
-	            toast.setView(layout);
-	            toast.show();
-	            return toast;
+	            toast.setView(toastLayout);
+	            statusToast = toast;
+	    		}
+
+	            toastText.setText(s);
+	            statusToast.show();
+	            return statusToast;
 	        }
 
 
